The service fee project picker gives no sign of which project was chosen. Tapping a button tells the listener, but the adapter forgets the choice right away. Nothing on screen marks the chosen row, and the screen cannot ask the adapter for it later. The tapped project should stay marked as selected until another one is tapped. The screen should be able to read the selection, set it, or clear it. Loading a new list should start with nothing selected. Taps must still reach the listener exactly as they do now.

The adapter shows each ReportServiceFeeProjectBean as a button labelled with getCostName(). In onBindViewHolder it attaches a click listener that logs the tap through CrashTrail and passes the captured bean to listener.OnItemClick when a listener exists. That is the whole of its interaction. No field holds any choice, and no row with a bean is bound differently from any other such row. The screen that uses it is a project selection activity. It builds the adapter with the two-argument constructor and fills it with setItems(list), so it can only learn a choice at the moment of the tap.

The gap is therefore state, not plumbing. A selection screen normally shows the chosen entry. If the activity wants to confirm the choice later, or redraw it after rows scroll, it has to keep its own copy, and it has no way to make a button look selected. The adapter owns the rows and their binding, so the selected state belongs in the adapter.

I will track the choice as a position in a new field, selectedPosition. It starts as RecyclerView.NO_POSITION. I considered storing the bean itself and comparing beans during binding, but I do not know how ReportServiceFeeProjectBean implements equality. A reference comparison would also be fragile if the caller refills the list with equal but new objects. A position fits how RecyclerView already addresses rows, and it lets me refresh exactly the two affected rows with notifyItemChanged instead of redrawing everything.

The visual part uses Button.setSelected. The row layout is a plain button, and the selected drawable state is the standard way to let its background or text colour react. Whether the highlight actually looks different depends on the layout's drawables, which probably carry a state selector or can gain one. The adapter's job is to set the state correctly and consistently.

Binding is where consistency matters. Holders are recycled, and the current onBindViewHolder returns early for a null entry. Anything set after that return would stay stale on a recycled holder that now shows a null entry. So I set holder.button.setSelected(position == selectedPosition) as the first statement, before the null check. A recycled button never carries the highlight of the row it showed before. I leave the early return itself alone. It still binds no text or listener for a null entry, as its comment says.

For the tap, the captured position parameter is the wrong source because rows can move after binding. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. That returns the row's current place, or NO_POSITION while an update is pending. Selection happens before the listener is called, so a listener that reads getSelectedItem() sees the new choice. The listener call and the CrashTrail logging stay exactly as they are. The existing comment saying a tap with no listener "is only logged and goes no further" becomes false, so I reword it. The tap now also selects its row.

The public surface is small. getSelectedPosition returns the field. getSelectedItem returns the bean at that position, or null when nothing is selected. setSelectedPosition lets the screen preselect or move the choice. clearSelection removes it. All changes except the reset in setItems go through setSelectedPosition. It turns any position outside 0 to items.size() - 1 into NO_POSITION and returns early if nothing changes. It then notifies the previously selected row, if that row is still inside the list, and the new one.

Edge cases follow from the list being kept by reference, as the constructor and setItems comments already state. A caller could shrink the list behind the adapter's back. getSelectedItem therefore checks the bounds before calling items.get rather than trusting the field, and the previous row is only notified while it is still in range. items is never null, because both the constructor and setItems replace null with an empty list, so items.size() is safe. With an empty list, every position is out of range and the selection is always cleared. Tapping the row that is already selected keeps it selected and still reports the tap. I am deliberately not making a second tap toggle the selection off, because that would turn an ordinary repeat tap into a deselection the screen never asked for.

setItems changes too. A position means nothing across different lists, so replacing the items must clear the selection. Since setItems already calls notifyDataSetChanged, resetting the field just before that call is enough to rebind every row unselected. The javadoc changes to say so. The constructor needs nothing, because the field's initializer already gives a new adapter no selection. The file's header comment also gains a sentence describing the new behaviour, so it stays an accurate summary.

An example makes the before and after concrete. Take a list of three beans and tap the second button. Today the listener receives the second bean, and nothing else changes. Every button looks the same, and the adapter holds nothing. With the new lines, the listener receives the same bean. Before that, selectedPosition becomes 1, row 1 is notified so that its next bind calls setSelected(true), and getSelectedItem() returns the second bean. Tapping the third button then notifies rows 1 and 2 and sets selectedPosition to 2, so only the third button is selected. Calling setItems with a fresh list of five beans sets selectedPosition back to NO_POSITION, getSelectedItem() returns null, and all five rows bind unselected.

The call site keeps compiling and behaving as before. The two-argument constructor, setItems and the OnItemClick callback keep their signatures, and the listener is still called once per tap with the tapped bean. Only the field, four public methods and one extra statement each in setItems, in binding and in the click handler are new. The interface and the view holder are untouched, so nothing that implements ServiceFeeItemClickListener has to change.

A test should check several things. A tap selects that row and still calls the listener with its bean. A second tap on another row moves the selection, so getSelectedItem returns the new bean. setSelectedPosition with -1 or with items.size() clears the selection rather than throwing. setItems always leaves nothing selected. getSelectedItem returns null instead of throwing after the caller shrinks the list below the selected position. A bind of a recycled holder at an unselected position, including one holding a null entry, leaves its button unselected.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each service fee project as a button labelled with its cost name
  * and forwards taps to a listener together with the tapped bean. Items come from the constructor
- * or from setItems, and null becomes an empty list in both.
+ * or from setItems, and null becomes an empty list in both. The tapped row stays selected, with its
+ * button in the selected state, until another row is tapped, the caller changes or clears the
+ * selection, or the items are replaced.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -26,6 +28,8 @@
     private Context context;
     private ServiceFeeItemClickListener listener;
     private List<ReportServiceFeeProjectBean> items;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Null items become an empty list, and the given list is kept by reference.
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the list by reference, clears the selection and redraws all rows.
      */
     public void setItems(List<ReportServiceFeeProjectBean> items) {
         if (items == null) {
@@ -55,8 +59,56 @@
         }
 
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    public ReportServiceFeeProjectBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -69,7 +121,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceFeeViewHolder holder, int position) {
+    public void onBindViewHolder(final ServiceFeeViewHolder holder, int position) {
+        // The selected state is set before the null check, so a recycled button never keeps
+        // the state of the row it showed before.
+        holder.button.setSelected(position == selectedPosition);
+
         // A null entry returns early, so no text or tap listener is bound for it.
         final ReportServiceFeeProjectBean item = items.get(position);
 
@@ -84,7 +140,10 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ServiceFeeProjectAdapter.class);
-                // With no listener, a tap is only logged and goes no further.
+                // The tapped row becomes the selected one before the tap is reported.
+                setSelectedPosition(holder.getAdapterPosition());
+
+                // With no listener, a tap is logged and selects its row but goes no further.
                 if (listener != null) {
                     listener.OnItemClick(item);
                 }
